When the launcher may not bind a widget by itself, WidgetBinder.showDialog registers a listener and then starts the system bind activity. If there is no activity to start it from, or the system has no bind activity, the listener and the new widget id are left behind, and that listener can take the answer meant for a later bind. In both cases the id should be given back and nothing should keep waiting. A missing bind activity should no longer throw out of the request. Each request should open the dialog at most once. Successful and declined binds stay as they are.

In the second of the two ways to bind, showDialog registers a BindResult through addListener and only then asks for the activity through platform.observe. The order is deliberate: the comment there says the result must not arrive with no listener to take it. The weak spot is what follows. The block passed to observe is it.get()?.startActivityForResult(intent, REQUEST_BIND), so a null activity means the call is silently skipped. If the device has no activity for ACTION_APPWIDGET_BIND, startActivityForResult throws ActivityNotFoundException instead. In both cases no bind result is on its way, yet the listener is already registered.

The leftover id is a small leak in the widget host, but the leftover listener is worse. BindResult recognises its answer only by comparing requestCode with REQUEST_BIND, and every bind request uses that same code. A listener whose dialog never opened will therefore accept the next bind's answer. Suppose id 41 is requested while it.get() returns null, and then id 42 is requested with a live activity and the user agrees. Today the listener for 41 is still registered and, being the older one, is probably asked first. It takes RESULT_OK and stores 41, an id that was never bound, while the listener for 42 probably waits on.

With the new behaviour, the request for 41 notices that there is no activity, removes its own listener and deletes id 41 from the host. When the answer for 42 arrives, no listener from the failed request is left to claim it. The missing bind activity gives the same outcome: for an id of 50, the exception now leaves the observe block with the listener still registered, whereas afterwards it is caught and 50 is given back. I catch only ActivityNotFoundException, because that is the exception which says that no dialog exists. Anything else should still surface.

I considered registering the listener only after startActivityForResult has returned. That would avoid the cleanup of the listener, but it would give up the ordering that the existing comment asks for, and the id would still have to be deleted. A separate request code per widget id would stop one listener from taking another's answer, yet it would leave both the id and the listener behind, and it could collide with codes used elsewhere. Undoing the registration where the start fails deals with the cause directly.

The cleanup belongs in BindResult, since that class already holds the launcher and the widgetId, and already decides whether an id is kept or given back. It can call removeListener directly, without posting it as the normal answer does, because it is not called from onActivityResult. It probably never runs inside the loop over the listeners, although that depends on when observe calls its block, which still has to be checked.

The name observe also suggests that the block might be called more than once, for example when the launcher's activity changes. Without care, a later call with a null activity would delete an id that is waiting for its answer or is already on home. So only the first call counts: it either starts the dialog or gives the request up, and later calls do nothing. If observe does repeat, this also means that one request no longer opens a second dialog for the same id. Should the first call come with a null activity and a later one with a live activity, the request stays abandoned, and the user has to choose the widget again.

The widget preview calls showDialog with a launcher context and a provider info, and that call keeps its signature. The header comment needs a sentence about the start that fails. Tests should cover a null activity and a start that throws ActivityNotFoundException, and check in both that the listener is removed, that the id is deleted once and that nothing is thrown. A further test should follow a failed request with a successful one and check that the second id is stored. The last should call the observed block again with a null activity after a successful start, and check that the id survives.

@@ -2,13 +2,15 @@
  * Binding goes one of two ways: when bindAppWidgetIdIfAllowed succeeds the widget is added at
  * once; otherwise a BindResult listener is registered and the system bind activity is started for
  * the new id, and the listener finishes the job. In that second path BindResult either stores the
- * id through WidgetStore or deletes it from the host.
+ * id through WidgetStore or deletes it from the host. When the bind activity cannot be started, no
+ * result will come, so the listener is removed and the id deleted right away.
  */
 package dralalio.launcher.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.purchase.ActivityResults
 import dralalio.launcher.core.LauncherContext
@@ -33,17 +35,44 @@
         }
         // Registered before the activity is started, so its result cannot arrive with no listener
         // to take it.
-        launcher.platform.addListener(BindResult(launcher, widgetId))
+        val bindResult = BindResult(launcher, widgetId)
+        launcher.platform.addListener(bindResult)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
-        launcher.platform.observe { it.get()?.startActivityForResult(intent, REQUEST_BIND) }
+        // Only the first call counts: a later one must neither open a second dialog nor take back
+        // an id that is waiting for its answer or already on home.
+        var asked = false
+        launcher.platform.observe {
+            if (!asked) {
+                asked = true
+                val activity = it.get()
+                if (activity == null) {
+                    bindResult.giveUp()
+                } else {
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_BIND)
+                    } catch (e: ActivityNotFoundException) {
+                        bindResult.giveUp()
+                    }
+                }
+            }
+        }
     }
 
     /** The bind dialog's answer: the widget goes on home, or its unused id is given back. */
     private class BindResult(private val launcher: LauncherContext, private val widgetId: Int) :
         ActivityResults.ActivityResultListener {
+        /**
+         * Ends a request whose dialog could not be opened. Left registered, this listener would
+         * take the answer to a later request, as all of them share [REQUEST_BIND].
+         */
+        fun giveUp() {
+            launcher.platform.removeListener(this)
+            launcher.appWidgetHost.deleteAppWidgetId(widgetId)
+        }
+
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // False leaves results of other requests to the other listeners.
             if (requestCode != REQUEST_BIND) return false
